When a stream stays dead, the player keeps reloading it at the same pace for as long as the outage lasts, because the minimum gap between reloads is always 2000 ms. That makes the server and the device do pointless work. Please make the gap double with each reload of the same URL, from 2000 ms up to 16000 ms. It should return to 2000 ms when a new URL is played, or when the position is still moving 10 seconds after the last reload. A stall check that comes before the gap is over must wait for it, not be lost.

The only pacing in reloadCurrent is a comparison of now - lastReloadTime with reloadThrottleMs, a constant 2000 ms. Nothing there remembers how many reloads have already been made for the URL. The tenth attempt at a dead stream is therefore allowed as soon as the second one was, and each attempt ends in loadFile(url, true), which replaces whatever mpv is doing.

With a last reload at 10000 ms, a call at 12000 ms goes through today, and so does one at 14000 ms, and so on without end. What I want is for the first retry to stay as quick as it is now, since most hiccups are short, and for later ones to spread out. So I turn the gap into state: reloadGapMs starts at reloadThrottleMs, and every reload that passes the check doubles it, capped at 16000 ms.

With the new lines, a reload accepted at 10000 ms under the 2000 ms gap raises the gap to 4000. A direct call at 12000 ms is then dropped, because 2000 ms remain. The next reload can happen at 14000 ms, the one after at 22000 ms, then at 38000 ms, and from there at least 16000 ms apart. I keep the value itself and not a count of attempts, because the cap is then a single coerceAtMost and there is no shift that could overflow.

Raising the throttle alone would break something. Today stallCheck clears seekScheduled first and then calls reloadCurrent, so a check that falls inside the gap is spent: the watch is disarmed and nothing has been loaded. The watch waits stallTimeoutMs, which resumeAfterStall's comment gives as 5000 ms, so a 2000 ms gap has usually passed by then. An 8000 or 16000 ms gap often has not, and retries could simply stop.

That is why the check has to look at the remaining wait before it disarms. If time is left, it leaves seekScheduled set and posts itself again for exactly that long; otherwise it disarms and reloads as it does now. Suppose the last reload is at 5000 ms, the gap is 8000 ms and the check fires at 11000 ms. It waits 2000 ms and reloads at 13000 ms.

I also consider letting reloadCurrent queue every dropped call for later. I decide against it, because resumeAfterStall calls it through an anonymous delayed Runnable that cancelStallWatch has no handle on. Such a call can arrive after the stream has recovered, and queueing it would interrupt a healthy picture. Waiting only inside the armed watch keeps cancellation as it is: cancelStallWatch clears both the flag and the callback, and other player code calls it for that purpose.

The gap also has to come back down. In play I reset it next to the other per-URL fields, so a channel that failed many times does not slow the retries of the next one. For the same URL, recovery needs evidence, and the time-pos events are the best available. A single position right after a reload proves little, because a broken stream may show a moment of video and die again. I therefore ask for a position event at least 10000 ms after lastReloadTime. One that arrives at 9000 ms leaves the gap alone, and one at 10000 ms resets it.

Position events are probably frequent, and each already posts a PositionTask. I only post the recovery check while the gap is above its starting value, so ordinary playback gets no extra work. The read happens in the observer callback while the decision runs on the handler, hence the volatile field. If the read is slightly stale, the next event corrects it, and the handler compares against the current lastReloadTime, so an event queued before a reload cannot undo that reload's doubling.

The wait comes from System.currentTimeMillis, as the throttle does now. If the wall clock is set back, a naive subtraction could yield hours, and an armed check would sleep that long. Limiting the wait to between zero and the current gap prevents that. One small difference remains even at the shortest gap: a stall check that fires too early now retries once the gap ends, where before it gave up. That is intended. The comments on stallCheck, reloadThrottleMs, resumeAfterStall and reloadCurrent need new wording to match.

A test should pin the sequence of gaps at 2000, 4000, 8000, 16000 and 16000 ms, with a call one millisecond early dropped and one on the boundary accepted. It should also cover an early stall check that stays armed and later reloads, and a cancelStallWatch during that wait that prevents the reload. Finally it should check both ways back to 2000 ms, with position events on either side of the 10000 ms mark.

@@ -34,20 +34,33 @@
     @JvmField
     val handler = Handler(Looper.getMainLooper())
     /**
-     * Reloads only if the watch is still armed. Firing disarms it, so a later arming posts it again;
+     * Reloads only if the watch is still armed. Firing disarms it, so a later arming posts it again,
+     * except that a check inside the reload gap stays armed and waits for the gap to end.
      * cancelStallWatch clears the flag as well as the callback.
      */
-    val stallCheck: Runnable = Runnable { if (this.seekScheduled) { this.seekScheduled = false; this.reloadCurrent() } }
+    val stallCheck: Runnable = Runnable { this.runStallCheck() }
     /**
      * Arms the stall watch. startStallWatch posts stallCheck only when this flag goes from false
      * to true, so repeated arming does not push the timeout further out.
      */
     var seekScheduled: Boolean = false
     /**
-     * Minimum gap between reloads in reloadCurrent. With a last reload at 10000 ms, a call at
+     * Starting value of reloadGapMs. With this gap and a last reload at 10000 ms, a call at
      * 11500 ms is dropped and a call at 12000 ms goes through.
      */
     val reloadThrottleMs: Long = 2000L
+    val reloadThrottleMaxMs: Long = 16000L
+    /**
+     * A position event this long after the last reload means the stream has recovered.
+     */
+    val reloadRecoveryMs: Long = 10000L
+    /**
+     * Minimum gap before the next reload in reloadCurrent. Each reload doubles it, up to
+     * reloadThrottleMaxMs; play and steady playback set it back. Volatile because the mpv observer
+     * callback reads it.
+     */
+    @Volatile
+    var reloadGapMs: Long = reloadThrottleMs
     var lastReloadTime: Long = 0L
     /**
      * The URL that stall reloads reuse. loadFile keeps it, unlike pendingUrl, and stop clears it
@@ -272,6 +285,7 @@
         handler.removeCallbacks(loadTimeout)
         cancelStallWatch()
         handler.removeCallbacks(startRunnable)
+        reloadGapMs = reloadThrottleMs
         lastTimePos = -1.0
         pendingSeekMs = 0L
         pendingUrl = url
@@ -526,7 +540,8 @@
 
     /**
      * Arms the watch and reloads after 400 ms. The throttle in reloadCurrent may drop that reload,
-     * and if the watch is still armed, stallCheck reloads again 5000 ms later.
+     * and if the watch is still armed, stallCheck reloads again 5000 ms later, or when the reload
+     * gap ends if that is later.
      */
     fun resumeAfterStall() {
         if (isInRetryWindow()) return
@@ -564,16 +579,46 @@
     }
 
     /**
-     * Checked in order: retry window, URL, mpv and wanted state, then the throttle. lastReloadTime
-     * is stamped before loading, and loadFile with retryLive true always does a full stop first.
+     * Time left until the reload gap is over, or 0. It never exceeds the gap itself, even if the
+     * wall clock is set back.
+     */
+    fun reloadWaitMs(now: Long): Long {
+        return (lastReloadTime + reloadGapMs - now).coerceIn(0L, reloadGapMs)
+    }
+
+    /**
+     * Body of stallCheck. Inside the reload gap it keeps the watch armed and posts itself again for
+     * the time left, so cancelStallWatch can still stop it.
+     */
+    fun runStallCheck() {
+        if (!seekScheduled) return
+        val wait = reloadWaitMs(System.currentTimeMillis())
+        if (wait > 0L) {
+            handler.removeCallbacks(stallCheck)
+            handler.postDelayed(stallCheck, wait)
+            return
+        }
+        seekScheduled = false
+        reloadCurrent()
+    }
+
+    fun noteSteadyPlayback() {
+        if (System.currentTimeMillis() - lastReloadTime >= reloadRecoveryMs) reloadGapMs = reloadThrottleMs
+    }
+
+    /**
+     * Checked in order: retry window, URL, mpv and wanted state, then the reload gap. lastReloadTime
+     * is stamped and the gap doubled before loading, and loadFile with retryLive true always does a
+     * full stop first.
      */
     fun reloadCurrent() {
         if (isInRetryWindow()) return
         val url = currentUrl ?: return
         if (!mpvCreated || !playWanted) return
         val now = System.currentTimeMillis()
-        if (now - lastReloadTime < reloadThrottleMs) return
+        if (reloadWaitMs(now) > 0L) return
         lastReloadTime = now
+        reloadGapMs = (reloadGapMs * 2).coerceAtMost(reloadThrottleMaxMs)
         ended = false
         fileLoaded = false
         lastStopTime = System.currentTimeMillis() + 800L
@@ -597,7 +642,9 @@
      * Of the double properties, only time-pos is forwarded.
      */
     override fun eventProperty(property: String, value: Double) {
-        if (property == "time-pos") handler.post(PositionTask(value, this))
+        if (property != "time-pos") return
+        handler.post(PositionTask(value, this))
+        if (reloadGapMs > reloadThrottleMs) handler.post(Runnable { noteSteadyPlayback() })
     }
 
     override fun eventProperty(property: String, value: Long) {
